Cancelling a subscription to this operator is unreliable when the cancel lands while a signal is being handed to the scheduler or delivered. The cancellation can be forgotten, so a cancelled subscriber still gets a completion, even an empty one for a sequence that had a value, and the scan attribute claims it was never cancelled. A rejected schedule can also send it an error, and a value arriving late stays referenced.

Once cancelled, a subscription should stay cancelled, begin no further error or completion signal, and keep no value. A subscriber cancelling inside its own onNext should get no completion and must not be interrupted for it. Uncancelled sequences behave as today.

The field IA8oo8XA carries three meanings at once: null for nothing scheduled, a task handle for scheduled, and DISPOSED for cancelled. That sharing is sound only if every transition respects the others. cancel does its part with an atomic getAndSet. trySchedule does not: it checks the field for null, calls scheduler.schedule(this), and then stores the result with a plain assignment. Anything that happens to the field between the check and the assignment is overwritten.

What can happen in between is a cancel. Take onNext("a"): oIL becomes "a", trySchedule sees null and calls the scheduler. Now another thread cancels. The field goes from null to DISPOSED, the getAndSet returns null so there is no handle to dispose, and oIL is cleared. Then the assignment puts the handle over DISPOSED. The cancel has left no trace in the state.

When the task then runs, its opening check finds an ordinary handle and carries on. VALUE_UPDATER.getAndSet gives null because cancel emptied the field, error is null, and the method falls through to downstream.onComplete(). So a subscriber that cancelled a sequence holding "a" is told that the sequence was empty. The CANCELLED attribute also answers false, since it compares the same overwritten field.

There is a second window that exists even when the handle is stored in good time. run checks for cancellation once, at the top. If cancel lands after that check and before the value is taken, the value is again null for a reason run does not consider, and the result is the same false empty completion. Repairing the assignment alone does not close this, so run has to ask a second time before it reads an absent value as an empty sequence.

That second question is reliable because of the order inside cancel: DISPOSED goes in first and oIL is cleared afterwards, and both fields are volatile. If run sees null because of a cancel, it must also see DISPOSED. The order therefore matters for correctness, and I want the comment in cancel to say so, because it looks like something one could swap freely.

For the assignment, the natural tool is already there: TASK_UPDATER can do a compareAndSet from null to the handle. If it succeeds, a later cancel finds the handle and disposes it as today. If it fails, a cancel got there first, and DISPOSED stays. I prefer this to a separate cancelled flag, since a second flag would have to be kept consistent with a field that already expresses the state, or to a lock, which would be held across a call into the scheduler.

The failed case needs care over the handle. Disposing it unconditionally is tempting, because cancel had no handle to dispose and the task may sit in a queue. But the cancel may have come from the task itself: the scheduler can start run before schedule returns, and the subscriber can cancel inside onNext. Disposing from the upstream thread at that moment may interrupt the scheduler thread while it is still in subscriber code, depending on the scheduler. That would be a new fault caused by the repair.

So I want run to record that it has begun, in a volatile field written before it looks for a cancel, and trySchedule to dispose only when that field is still false. If the cancel came from inside run, the write precedes it and is visible. If trySchedule reads false after DISPOSED is in place, then run has not yet made its first check, and when it does it finds DISPOSED and returns. The dispose can therefore only reach a task that has nothing to deliver.

Never disposing on that path would be simpler and still correct as to signals, since run returns early by itself. It would leave a dead task, and through it the subscriber, queued until a worker is free, which on a busy scheduler can be a while. One boolean is a fair price for avoiding that.

With a trustworthy state, the gap between the value and the completion can be handled too. Suppose the value is "b" and the subscriber cancels inside onNext. Today it receives "b" and then onComplete, and if the task started before the handle was stored, the field even ends up holding the handle. Under the new lines it receives "b", the check after onNext finds DISPOSED, and nothing follows; the compareAndSet then fails, the begun marker is true, and no dispose is issued. A caller can notice the missing completion, but it is one it has asked not to get.

The rejection path has the same weakness. If the scheduler refuses the task and a cancel has arrived meanwhile, the catch block still calls onError on the downstream. I return early there when the subscription is cancelled. The rejection is then dropped silently, in line with how this class already treats an error that arrives after cancel: trySchedule simply returns. When nothing was cancelled, the rejection goes through Operators.onRejectedExecution with the same arguments as before.

Retention is the last piece. onNext writes oIL before trySchedule looks at the state, so a value that arrives after cancel is stored, never scheduled and never cleared, because cancel clears the field only on its first call. Checking again after trySchedule settles it. Either DISPOSED is already visible and onNext clears the field, or the cancel comes later and clears it itself. Checking only before the store would leave the race between the check and the write.

One thing I leave alone: a value that run has already taken when a cancel arrives is still passed to onNext. Another check would narrow that window but not close it, and a signal in flight during a cancel is something a subscriber has to tolerate anyway. Sequences that are never cancelled meet only checks that answer false, so their signals and order are the same as now.

Tests should drive this with a hand-made scheduler rather than with timing. One whose schedule method cancels the subscription before returning a handle pins the first case: no signal downstream, CANCELLED true, the handle disposed. One that runs the task inside schedule, with a subscriber cancelling in onNext, pins the second: only "b", CANCELLED true, the handle not disposed. One that cancels and then throws RejectedExecutionException should yield no onError, and onNext after cancel should leave oIL null. A plain value, an empty sequence and an error without any cancel should be checked alongside them.

@@ -2,9 +2,10 @@
  * Operator that moves delivery of its upstream's signals onto a scheduler, while subscription and
  * requests stay on the calling thread. The subscriber stores the incoming value or error,
  * schedules itself once, and on the scheduler emits at most one value followed by completion, or
- * the error, or plain completion. The task handle field, swapped through an atomic updater, is
- * also the "already scheduled" and "cancelled" flag, so cancel and scheduling share it. Scan
- * attributes report the scheduler and an asynchronous run style.
+ * the error, or plain completion. The task handle field, changed only through an atomic updater,
+ * is also the "already scheduled" and "cancelled" flag, so cancel and scheduling share it. A
+ * cancel always wins: scheduling never replaces the cancelled state, and no error or completion
+ * is started once it is set. Scan attributes report the scheduler and an asynchronous run style.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -57,16 +58,25 @@
 
         /**
          * Null until the first signal schedules the task, then the scheduler's Disposable, or
-         * DISPOSED after cancel; any non-null value stops further scheduling.
+         * DISPOSED after cancel; any non-null value stops further scheduling. DISPOSED is final:
+         * a handle is stored only over null, never over a cancel.
          */
         public volatile Disposable IA8oo8XA;
+
+        /**
+         * Set by run before it looks for a cancel. The scheduler may start the task before
+         * schedule has returned its handle; trySchedule reads this to avoid disposing, and
+         * perhaps interrupting, a task that is already signalling downstream.
+         */
+        private volatile boolean started;
 
         public static final AtomicReferenceFieldUpdater<SubscribeOnSubscriber, Object> VALUE_UPDATER =
                 AtomicReferenceFieldUpdater.newUpdater(SubscribeOnSubscriber.class, Object.class, "oIL");
 
         /**
          * Value waiting for delivery on the scheduler; run takes it atomically through
-         * VALUE_UPDATER, and cancel clears it.
+         * VALUE_UPDATER. Cancel clears it, and onNext clears it again if it stored a value after
+         * the cancel.
          */
         public volatile T oIL;
 
@@ -84,9 +94,11 @@
 
         @Override
         public void cancel() {
-            // DISPOSED is swapped in only once; a live scheduled task is disposed, so run returns
-            // early without signalling downstream.
-            if (IA8oo8XA != DisposableHelper.DISPOSED) {
+            // DISPOSED is swapped in only once, and a live scheduled task is disposed. If the
+            // handle is not stored yet, trySchedule finds DISPOSED and deals with the task.
+            // DISPOSED must go in before the value is cleared: run relies on that order to tell a
+            // cancelled sequence from an empty one.
+            if (!wasCancelled()) {
                 Disposable t = TASK_UPDATER.getAndSet(this, DisposableHelper.DISPOSED);
                 if (t != null && !DisposableHelper.isDisposed(t)) {
                     t.dispose();
@@ -97,20 +109,41 @@
             subscription.cancel();
         }
 
+        /**
+         * True from the first cancel on; it never turns false again.
+         */
+        private boolean wasCancelled() {
+            return IA8oo8XA == DisposableHelper.DISPOSED;
+        }
+
         public void trySchedule(@MaybeNullable2 Subscription subscription, @MaybeNullable2 Throwable ex, @MaybeNullable2 Object value) {
             // Only the first signal schedules the task; later signals, and any after cancel,
             // return here and rely on run to read the stored fields.
             if (IA8oo8XA != null) return;
 
+            final Disposable task;
             try {
-                IA8oo8XA = scheduler.schedule(this);
+                task = scheduler.schedule(this);
             } catch (RejectedExecutionException ree) {
+                // Cancelled while the scheduler was refusing the task: downstream wants no signal,
+                // just as for an error that arrives after cancel.
+                if (wasCancelled()) return;
+
                 final ContextSubscriber<? super T> a = downstream;
                 a.onError(Operators.onRejectedExecution(ree,
                         subscription,
                         ex,
                         value,
                         a.currentContext()));
+                return;
+            }
+
+            // The swap fails when a cancel came in after the null check above. That cancel had no
+            // handle to dispose, so it is done here, unless run has begun: then the cancel may
+            // come from downstream inside run, and disposing could interrupt it. If started is
+            // still false, run has yet to check for the cancel and will return without signalling.
+            if (!TASK_UPDATER.compareAndSet(this, null, task) && !started) {
+                task.dispose();
             }
         }
 
@@ -131,6 +164,12 @@
         public void onNext(T t) {
             oIL = t;
             trySchedule(this, null, t);
+
+            // A cancel that ran before the value was stored has cleared the field too early, and
+            // no task will take the value. A cancel after this check clears the field itself.
+            if (wasCancelled()) {
+                oIL = null;
+            }
         }
 
         @Override
@@ -149,11 +188,15 @@
             subscription.request(n);
         }
 
-        // Runs on the scheduler: emits the stored value, else the error, else completion.
+        // Runs on the scheduler: emits the stored value, else the error, else completion. A cancel
+        // seen on the way ends it without a further signal.
         @Override
         public void run() {
+            // Must come before the check below, see trySchedule.
+            started = true;
+
             // A cancel before the task starts leaves DISPOSED here.
-            if (DisposableHelper.isDisposed(IA8oo8XA)) return;
+            if (wasCancelled()) return;
 
             // getAndSet takes and clears the value in one step, so it is delivered at most once.
             // Example: onNext(a) then onNext(b) before the task runs leaves b, so downstream gets
@@ -161,10 +204,18 @@
             Object value = VALUE_UPDATER.getAndSet(this, null);
             if (value != null) {
                 downstream.onNext((T) value);
+                // Downstream may have cancelled from within onNext, or another thread meanwhile.
+                if (wasCancelled()) return;
+
                 // A value ends the sequence at once, and any recorded error is then not signalled.
                 downstream.onComplete();
                 return;
             }
+
+            // No value can also mean that a cancel cleared it after the first check. DISPOSED is
+            // set before the value is cleared, so it is visible here in that case, and the
+            // sequence is not mistaken for an empty one.
+            if (wasCancelled()) return;
 
             Throwable t = error;
             if (t != null) {
@@ -177,7 +228,7 @@
 
         @Override
         public final @MaybeNullable2 Object scanUnsafe(Scannable.Attr key) {
-            if (key == Scannable.Attr.CANCELLED) return IA8oo8XA == DisposableHelper.DISPOSED;
+            if (key == Scannable.Attr.CANCELLED) return wasCancelled();
             if (key == Scannable.Attr.PARENT) return subscription;
             if (key == Scannable.Attr.ERROR) return error;
             if (key == Scannable.Attr.RUN_ON) return scheduler;
